The assistant message list always loads exactly ten messages per page, and hosts cannot change that. Some screens need bigger or smaller batches. Hosts should be able to set how many messages each load shows, with ten kept as the default.

Paging currently rests on a literal ten in two places. page() computes start as pageNum * 10 and an inclusive end of (pageNum + 1) * 10 - 1. loadLocalData treats a slice with fewer than 10 items as the sign that the cache is used up, and then disables load-more. A host such as the activity or the fragment builds the layout and calls getMsgListByCode, initRefreshLayout, initListView and loadLocalData. Nowhere in that sequence can it pick a different batch size.

I'll add a pageSize field, initialised to 10, and a public setPageSize setter, and use the field in both places. Both places have to read the same value. If page() cut twenty-item slices while loadLocalData still compared against ten, a short final page could be mistaken for a full one. The reverse mismatch would close the footer too early. A setter suits this class better than a constructor argument. The fragment creates the layout with only a Context, and the activity gets it from view binding, so neither could pass an extra argument. Existing callers never call the setter and keep the ten-item behaviour.

A size of zero would make every slice empty. A negative size would give a negative end, and subList would throw. So the setter ignores values below one and keeps the current size. Changing the size partway through would cut the cache at mixed boundaries, because pageNum counts pages and not items. The setter's doc asks callers to set it before the first load, or to follow it with resetListView. Both of those start again from page 0. Comments that spell out the ten-item arithmetic need to refer to the page size or say they assume the default.

Take 25 cached messages. Today the first load shows indexes 0–9 and keeps the footer. Further pulls give 10–19 and then 20–24; that last slice has five items, which is under ten, so load-more turns off. With setPageSize(20), the first load shows 0–19 and keeps the footer. The next pull has pageNum 1, so start is 20 and end is 39, clamped to 24. That gives five items, fewer than 20, so load-more turns off after two loads. A test should check this case, that ten still applies when the setter is never called, and that setPageSize(0) changes nothing.

@@ -65,9 +65,14 @@
     private List<ContentMsg> allMsgList = new ArrayList<>();
 
     /**
-     * Zero-based page index: page n covers cache indexes n*10 through n*10+9.
+     * Zero-based page index: page n covers cache indexes n*pageSize through n*pageSize+pageSize-1.
      */
     private int pageNum = 0;
+
+    /**
+     * Number of messages per page, ten unless setPageSize changes it.
+     */
+    private int pageSize = 10;
 
     public AssistantLayout(Context context) {
         this(context, null);
@@ -137,13 +142,23 @@
         });
     }
 
+    /**
+     * Sets how many messages each load appends. Values below one are ignored. Call it before the
+     * first loadLocalData, or follow it with resetListView, so that pages are not cut at mixed sizes.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public void loadLocalData() {
         List<ContentMsg> contentMsgs = page();
 
-        // A slice shorter than ten means the cache is used up. With 20 cached messages, page 1
-        // returns ten and keeps the footer; the next pull returns an empty slice, and only then is
-        // load-more disabled.
-        if (contentMsgs == null || contentMsgs.size() < 10) {// 没有更多数据，不显示footer，并且把加载更多禁止调
+        // A slice shorter than pageSize means the cache is used up. With the default of ten and 20
+        // cached messages, page 1 returns ten and keeps the footer; the next pull returns an empty
+        // slice, and only then is load-more disabled.
+        if (contentMsgs == null || contentMsgs.size() < pageSize) {// 没有更多数据，不显示footer，并且把加载更多禁止调
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -163,10 +178,10 @@
         if (Validators.isEmpty(allMsgList)) {
             return Collections.emptyList();
         }
-        // end is inclusive. For 25 cached messages and pageNum 2, start is 20 and end is 29, which
-        // is clamped to 24 below, giving five items.
-        int start = pageNum * 10;
-        int end = (pageNum + 1) * 10 - 1;
+        // end is inclusive. With a page size of ten, for 25 cached messages and pageNum 2, start is
+        // 20 and end is 29, which is clamped to 24 below, giving five items.
+        int start = pageNum * pageSize;
+        int end = (pageNum + 1) * pageSize - 1;
 
         // For example, with 20 cached messages and pageNum 2, start 20 exceeds the last index 19.
         if (start > allMsgList.size() - 1) {// 没有数据了
